The main screen always opens on the home tab, so a screen that launches it cannot land the user directly on orders, notices or the personal centre. Launchers should be able to name the starting tab by the intent extra "tab", using "order", "notice" or "personalCenter".

Today onCreate commits a replace of homeFragment into linearLayout_content and sets currentFragment to homeFragment. Nothing reads the launching intent, so every start shows the home tab. The only way to reach another tab is a tap on the radio group, whose listener recolours the icons and labels and calls switchFragment. A caller such as the login screen that wants to send the user straight to orders has no way to say so.

I want a public constant for the extra key next to the fields, so callers do not spell the key themselves. After the initial replace, onCreate reads the extra and calls radioGroup_guide.check with the matching radio button id. I route through check rather than calling switchFragment directly because the checked-change listener already does both the recolouring and the fragment switch. Calling switchFragment alone would show the right fragment under a home-coloured bottom bar and a still-checked home button. The replace is committed first, so at execution time homeFragment is added before the hide that switchFragment queues. Transactions on one manager run in commit order.

An absent extra, a null intent extra, "home" or any unknown string leaves the behaviour exactly as now: home stays shown, and currentFragment stays homeFragment. The layout probably marks the home radio button as checked initially. In that case check with another id always fires the listener. If a different button were pre-checked in the layout, checking that same id would not fire it, so that assumption still has to be checked. A launch with no extras, as a test that opens the activity without an intent would make, still reaches home.

Take a launch with tab set to "notice". Under the present lines the home fragment shows and the home icon is highlighted. Under the new lines the listener runs the notice case. The notice icon and #55A6FF label are set, noticeFragment is added while homeFragment is hidden, and currentFragment becomes noticeFragment, so a later tap on home shows home again. A test should cover each of the three values, and also confirm that a missing or unknown value stays on home.

@@ -51,6 +51,12 @@
 	 * showing the target, so it has to match what is really on screen.
 	 */
 	private Fragment currentFragment;
+	
+	/**
+	 * Intent extra naming the tab to open first: "order", "notice" or "personalCenter". Any other
+	 * value, or no extra, keeps the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,17 @@
 		fragmentManager.beginTransaction()
 		.replace(R.id.linearLayout_content, homeFragment)
 		.commit();
+		
+		//按启动参数选择初始标签
+		// check goes through the listener above, so the icons, labels and fragment all follow.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if("order".equals(tab)){
+			radioGroup_guide.check(R.id.radioButton_order);
+		}else if("notice".equals(tab)){
+			radioGroup_guide.check(R.id.radioButton_notice);
+		}else if("personalCenter".equals(tab)){
+			radioGroup_guide.check(R.id.radioButton_personalCenter);
+		}
 		
 		//检查更新
 		CheckUpdateUtil checkUpdateUtil = new CheckUpdateUtil(MainActivity.this);
